The home feed tests only ever run with a cache that counts as fresh, because the check supplied to the repository never reports it as outdated. What happens once the time to live has passed is therefore untested, and a repository that kept serving old sections forever would go unnoticed. Please cover that side too: a refresh over outdated sections must ask the server again, the renewed sections must then be served from the cache, and a failed request over outdated sections must be retried on the next refresh. Existing cases should keep running against a fresh cache.

The setup registers an OutdatedCacheCheck whose isOutdated returns the literal false, whatever updatedDate and now it is given. The comment above it says so openly: any refresh in a test treats the cache as fresh. That suits the case that checks the time to live from the inside, but no test can step outside it. The expiry half of the caching rule has no coverage at all, and the cause is that one constant.

The gap matters because the two halves fail differently. A repository that ignores the cache makes too many requests, and a fresh-cache test can catch that. A repository that ignores the answer of isOutdated, or reads it the wrong way round in some branch, may show the reader the same home page indefinitely. With a check that can only say false, the first of those mistakes is indistinguishable from correct behaviour.

I want the answer to be something a test can switch, so I add a boolean property on the test class, cacheOutdated, and let isOutdated return it. The class already works this way: profileFails is a plain var that a test sets when it needs the profile refresh to throw. The property starts as false, so every case that does not touch it gets exactly the answer it gets today. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The lambda given to Koin builds an object that reads the property on each call, which means a test can change it after the repository has been built and used.

The alternative is to compare updatedDate with now against some limit and let the tests move a clock. I decide against it. The test would then contain its own version of the time-to-live rule, and the now that is passed in is probably the real current time, so I would need either waiting or another seam. What these tests should establish is that the repository obeys the check, not how the check computes its answer. A boolean says precisely that.

The first new case loads the feed once, keeps its titles, then sets cacheOutdated to true and refreshes again. Under the present constant, isOutdated would return false at that second refresh, so the repository should answer from the cache and the request count should stay at 1. With the property set, isOutdated returns true, and the case expects a HomeItemsResult.Net, the same titles and a count of 2. Comparing the titles relies on the stub server giving the same feed twice, which is probably so, since nothing in the test changes what it serves.

The same case then sets the property back to false and refreshes a third time. This step pins down that the renewed load leaves a usable cache behind: the result must be HomeItemsResult.Cached with the same titles, and the count must remain 2. Without it, a repository that fetched again but failed to store the new sections, or dropped the old ones, could still pass the first half.

The second new case covers a request that fails while outdated sections are stored. After one good load, it sets cacheOutdated and failNext and refreshes, which should bring the count to 2. It then refreshes once more, with the cache still outdated, and expects a count of 3 and a Net result. I wrap the failing refresh in runCatching and do not assert on its outcome. Whether the repository throws there or quietly falls back to the old sections is a choice I have no grounds to fix in a test, and it still has to be checked before anyone pins it down. The retry is the part that must hold either way.

Two comments become false with this and have to follow. The file header says the check never reports the cache as outdated, and the comment in the setup says isOutdated is always false. Both should name the property instead, while the setup comment keeps its remark that the time-to-live case depends on the fresh default. Nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * in-memory Room DAOs and stub collaborators. The tests drive it through refreshHomeItems and the
  * flow from getHomeItems. An interceptor counts each request and can fail the next one, which lets
  * a test tell a cached answer (no new request) from a network one. Koin supplies an
- * OutdatedCacheCheck that never reports the cache as outdated, so the cache stays valid for the
- * whole test. Each test checks which HomeItemsResult comes next (Net, Cached or EmptyCache) and
+ * OutdatedCacheCheck that reports the cache as outdated only while a test sets cacheOutdated.
+ * Each test checks which HomeItemsResult comes next (Net, Cached or EmptyCache) and
  * which section titles it holds.
  */
 package app.author.today.home
@@ -97,6 +97,10 @@
      */
     private var profileFails = false
     /**
+     * The answer of the OutdatedCacheCheck; a test sets it to let the time to live pass.
+     */
+    private var cacheOutdated = false
+    /**
      * Returned by GetInterestingWorks; a test fills it after the first load to add a section.
      */
     private val interesting = MutableStateFlow(emptyList<InterestingWork>())
@@ -127,9 +131,9 @@
         server = StubServer.start()
         startKoin {
             modules(module {
-                // isOutdated is always false, so any refresh in a test treats the cache as fresh;
-                // the time-to-live case depends on this.
-                single<OutdatedCacheCheck> { object : OutdatedCacheCheck { override fun isOutdated(updatedDate: Instant, now: Instant) = false } }
+                // Read on each call. Unless a test sets cacheOutdated, a refresh treats the cache
+                // as fresh; the time-to-live case depends on this.
+                single<OutdatedCacheCheck> { object : OutdatedCacheCheck { override fun isOutdated(updatedDate: Instant, now: Instant) = cacheOutdated } }
             })
         }
     }
@@ -265,6 +269,45 @@
     }
 
     @Test
+    fun outdatedSectionsAreRequestedAgain() = runBlocking {
+        val repository = repository()
+        repository.refreshHomeItems()
+        val titles = repository.getHomeItems().first().titles()
+
+        // The time to live has passed: the stored sections no longer spare the request.
+        cacheOutdated = true
+        repository.refreshHomeItems()
+        val renewed = repository.getHomeItems().first()
+        assertTrue(renewed is HomeItemsResult.Net)
+        assertEquals(titles, renewed.titles())
+        assertEquals(2, requests)
+
+        // The renewed sections are fresh, so they are served without a third request.
+        cacheOutdated = false
+        repository.refreshHomeItems()
+        val cached = repository.getHomeItems().first()
+        assertTrue(cached is HomeItemsResult.Cached)
+        assertEquals(titles, cached.titles())
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun failedLoadOverOutdatedSectionsIsRetriedOnNextRefresh() = runBlocking {
+        val repository = repository()
+        repository.refreshHomeItems()
+
+        // Whether the failure reaches the caller is left open; only the attempt is checked.
+        cacheOutdated = true
+        failNext = true
+        runCatching { repository.refreshHomeItems() }
+        assertEquals(2, requests)
+
+        repository.refreshHomeItems()
+        assertEquals(3, requests)
+        assertTrue(repository.getHomeItems().first() is HomeItemsResult.Net)
+    }
+
+    @Test
     fun failedLoadIsRetriedOnNextRefresh() = runBlocking {
         val repository = repository()
         // The first request fails, so refreshHomeItems throws and nothing is cached.
